Once the vehicle owner's statement download starts, nothing can stop it. A user who leaves the screen or taps by mistake still has the whole file fetched, and the screen keeps getting progress and a final result. We want screens to be able to cancel running downloads and learn whether anything was stopped. After a cancel, neither success nor failure should be reported. Stopping must also be harmless: today a download that breaks off destroys any copy saved earlier under the same name. A cancelled or failed download should leave that earlier copy untouched.

The download creates an OkHttp Call in a local variable inside DownLoadVehicle, enqueues it, and then the method returns. From that moment nobody outside holds the Call, so there is no way to stop it. OkHttp itself supports cancellation; what is missing is a handle kept somewhere and a public method on the presenter that uses it. VehicleDetailPresenter and XinZengCheLiangPresenter both extend this class, so a method placed here serves both screens at once.

Calling cancel() on the Call is not enough by itself. A cancelled call ends in onFailure if no response has arrived, or in an exception from is.read if the body is being copied. Both paths currently end in getDownLoadError with 下载失败, so a user who deliberately stops the download would be told that it failed. The callbacks therefore have to distinguish a requested stop from a real failure.

The second obstacle is on disk. The present code opens a FileOutputStream directly on the target name, which truncates whatever is there, and the catch block deletes that same name. Suppose a 5000-byte statement is already saved and the user downloads it again, then the read fails after 2048 bytes. Today the old file is emptied on opening, receives 2048 bytes and is then deleted, so nothing remains. Offering a cancel button on top of that would make losing a good file an ordinary outcome.

For the handle, a single field with the latest Call is tempting, but nothing in DownLoadVehicle prevents a second download from starting while the first runs, and today both report their results. A single field would forget the first one. I keep a set of running calls instead, and cancelling stops everything in it. With one download the behaviour is the same, and with two neither is lost.

The set also settles who gets the last word. Cancelling happens on the caller's thread while the callbacks run on OkHttp's background thread, so checking a flag and then reporting leaves a gap. Removal from a synchronized set returns true for exactly one side. If the cancel removes the call, the callback finds it gone and stays silent; if the callback removes it first, the cancel does not count it and the result is delivered as usual. No lock is held while the view is being called.

I considered asking call.isCanceled() in the callbacks instead. That also becomes true when some other code cancels calls on the shared OkGo client, and today such a cancel reaches the view as an error. Using membership in our own set means only a cancel made through this presenter is silent, and any foreign cancel still produces 下载失败 as before.

For the file, the body goes to a neighbouring name made of filePath, a nanoTime value and .part, and it is renamed to the target only after the whole body is written and this thread has claimed the call. In the 5000-byte example the new lines leave those 5000 bytes alone, delete the 2048-byte partial file and report the error. On Android a rename within one folder replaces an existing file, so a successful repeat download still overwrites the old copy.

A fixed .part name would be simpler, but two overlapping downloads of the same name would share it: the first to finish would rename it away and the second rename would fail, turning a success into an error. The nanoTime part avoids that. The price is that a process killed in mid-download leaves a stray .part file that a later run does not overwrite. Until the rename, the folder also has to hold both the old copy and the new one.

Now the cancel during copying. Take a body of 4096 bytes read in steps of 1024, with the user cancelling after the first step, when the view has seen 25. Under the present lines the only course is to let it go on through 50, 75 and 100 to getDownLoadSuccess. Under the new lines the next read either throws or returns bytes that were already buffered; in the second case the membership check leaves the loop before writing. Either way the partial file is deleted and neither success nor error follows.

One limit should be stated plainly. A progress call already under way on the background thread when the cancel happens can still arrive, since preventing it would mean holding a lock across view code. The final callbacks have no such gap, because each is made only after the call is claimed. The comment on the new method says this, so a screen that hides its progress dialog knows what to expect.

Once the call is claimed, errors must still surface. If renameTo returns false, I throw an IOException into the existing catch, and by then the call is no longer in the set. A local boolean, claimed, records that this thread owns the outcome, so the catch reports when either it is set or the removal succeeds there. A small consequence is that if getDownLoadSuccess itself throws, the view still gets the error as it does now, but the completed file stays in place because only the partial name is deleted.

The remaining exits need the same treatment. onFailure and the non-2xx branch each claim the call before reporting, so a 404 that arrives after a cancel is closed quietly, while one without a cancel still gives 下载失败404. The outer catch also drops the call, because enqueue could throw after the call has been registered; otherwise a later cancel would claim to have stopped something already reported as failed. That is why the variable is now declared before the try.

The cancel method returns a boolean, true when at least one download was stopped. The view interface probably has no callback for a cancelled download, and adding one would force a change on every screen that implements it. A return value tells the caller immediately and costs existing screens nothing. I do not tie cancellation to leaving the screen: whether an activity wants that is its own decision, and the detach hook in the base class would still have to be checked.

Tests should serve a slow body from a local server. They should pin down that cancelling midway returns true, gives no success or error, and leaves an earlier file byte for byte intact with no .part file beside it. They should also show that a second cancel returns false, that a dropped connection still reports 下载失败 while keeping the old file, that two overlapping downloads of one name both succeed, and that an undisturbed download ends with the full content under filePath.

@@ -1,10 +1,12 @@
 /*
  * Abstract presenter for screens bound to CheLiangZhengJianView. It sends two recognition requests
  * and an options request through the inherited api and requestInterface, and it downloads a file
- * with OkHttp directly. Every method reports back only through the view, and code 200 is the only
+ * with OkHttp directly. Every request reports back only through the view, and code 200 is the only
  * reply value treated as success. Both recognition methods call the same api.XingShiZheng endpoint
- * and differ only in which view callbacks they fire. The download streams the body into the
- * external Download folder, reporting progress as it goes.
+ * and differ only in which view callbacks they fire. The download streams the body into a partial
+ * file in the external Download folder, reporting progress as it goes, and gives it its final name
+ * once it is complete. Running downloads can be cancelled, after which the view hears neither
+ * success nor failure from them.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,10 @@
  * 车辆证件：行驶证识别、车辆选项、车主声明下载（新增车辆与车辆详情共用）
  */
 public abstract class CheLiangZhengJianPresenter<V extends CheLiangZhengJianView> extends BasePresenterImp<V> {
+    // Downloads whose outcome is still open. Whoever removes a call from this set decides how it
+    // ends: the OkHttp callback by reporting to the view, or a cancel by keeping it silent.
+    private final Set<Call> downLoadCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     //行驶证OCR识别
     public void XingShiZheng(String token, String imgUrl) {
         // onNext or onError decides which view callback fires. onCompleted is empty because the
@@ -112,21 +122,53 @@
         });
     }
 
+    /**
+     * 取消正在进行的车主声明下载
+     * <p>
+     * Stops every download that has not finished yet. The view gets neither getDownLoadSuccess nor
+     * getDownLoadError for a stopped download, and a file saved earlier under the same name stays
+     * as it was. A getDownLoadprogress call already under way on the background thread may still
+     * arrive.
+     *
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean CancelDownLoadVehicle() {
+        boolean canceled = false;
+        // Works on a snapshot, because the callbacks remove calls from the set on other threads.
+        for (Call call : new ArrayList<>(downLoadCalls)) {
+            // A call that is already gone has just finished, and its result goes to the view.
+            if (downLoadCalls.remove(call)) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     //下载车主声明
     public void DownLoadVehicle(String url, String token, String filePath) {
         // Bypasses Retrofit and requestInterface entirely, sending the request on OkGo's shared
         // OkHttpClient with the headers set by hand below.
         OkHttpClient okHttpClient = OkGo.getInstance().getOkHttpClient();
+        // Declared outside the try so that the catch below can take it out of downLoadCalls.
+        Call call = null;
         try {
             Request request = new Request.Builder().addHeader("X-Access-Token", token)
                     .addHeader("mobileVersion", AppUtils.getAppVersionName())
                     .addHeader("requestSource", "1").url(url).build();
-            Call call = okHttpClient.newCall(request);
+            call = okHttpClient.newCall(request);
+            // Registered before enqueue, so the callbacks always find the call unless it was
+            // cancelled.
+            downLoadCalls.add(call);
             // enqueue returns at once. OkHttp later calls onFailure or onResponse on its own
             // background thread, so every view call inside runs off the calling thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call ends up here too, and that is not a failure to report.
+                    if (!downLoadCalls.remove(call)) {
+                        return;
+                    }
                     Log.i("SS", "下载失败");
                     view.getDownLoadError("下载失败");
                 }
@@ -138,7 +180,9 @@
                     // case.
                     if (!response.isSuccessful()) {
                         response.close();
-                        view.getDownLoadError("下载失败" + response.code());
+                        if (downLoadCalls.remove(call)) {
+                            view.getDownLoadError("下载失败" + response.code());
+                        }
                         return;
                     }
                     long sum = 0;
@@ -153,14 +197,25 @@
                     }
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // The body is first written beside the target under a name of its own, so a
+                    // download that is cancelled or fails never touches a file already saved as
+                    // filePath. The time keeps overlapping downloads of one name apart.
+                    File partFile = new File(savePath, filePath + "." + System.nanoTime() + ".part");
+                    // Becomes true once this thread has taken the call out of downLoadCalls. From
+                    // then on a cancel no longer applies and the outcome must reach the view.
+                    boolean claimed = false;
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        // filePath is used as the file name inside savePath, and FileOutputStream
-                        // truncates any existing file with that name.
+                        // filePath is used as the file name inside savePath.
                         File file = new File(savePath, filePath);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
+                            // Bytes that were already buffered can still be read after a cancel,
+                            // so the loop checks for itself and stops reporting progress.
+                            if (!downLoadCalls.contains(call)) {
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is a whole percentage of contentLength: after 1024 of 4096
@@ -171,9 +226,20 @@
                             // 下载中
                         }
                         fos.flush();
+                        fos.close();
+                        claimed = downLoadCalls.remove(call);
+                        if (!claimed) {
+                            // 已取消
+                            partFile.delete();
+                            return;
+                        }
+                        // Replaces a file saved earlier under the same name.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + file);
+                        }
                         Log.i("SS", "文件下载成功");
-                        // Success is reported only after the whole body has been copied and
-                        // flushed, passing the folder path and the File.
+                        // Success is reported only after the whole body has been copied and the
+                        // file has its final name, passing the folder path and the File.
                         view.getDownLoadSuccess(savePath, file);
                         // 下载完成
                     } catch (Exception e) {
@@ -181,9 +247,13 @@
                         // The partial file is deleted only if the output stream was opened, since
                         // a failure before that leaves nothing on disk.
                         if (fos != null) {
-                            new File(savePath, filePath).delete();
-                        }
-                        view.getDownLoadError("下载失败");
+                            partFile.delete();
+                        }
+                        // Reading from a cancelled call throws as well. The call is then neither
+                        // claimed nor in the set any more, and the view is left alone.
+                        if (claimed || downLoadCalls.remove(call)) {
+                            view.getDownLoadError("下载失败");
+                        }
                     } finally {
                         // Both streams are closed in finally on success and failure alike, and an
                         // error while closing is only printed.
@@ -204,7 +274,9 @@
             });
         } catch (Exception e) {
             // Catches failures while building or enqueuing the request, such as a malformed url,
-            // and appends the exception's message.
+            // and appends the exception's message. The call is dropped from the set, because it
+            // will never run and a later cancel must not count it.
+            downLoadCalls.remove(call);
             view.getDownLoadError("下载失败" + e.getLocalizedMessage());
         }
     }
